The SAML login start-up trusts its inputs too much. A link-account request is sent even when the account it refers to is no longer in the cache. Any non-null answer from the server is also treated as a success, even if it has no login id or no session. In the external-browser case a missing session makes the encoding step fail on the UI thread. Otherwise the browser is pointed at a redirect with nothing usable in it. Both situations should end the same way a failed request does: a clear error message and the activity closing.

The runnable does two things that depend on data it never checks. For requestType 29 it looks up the account with CacheStore.getInstance().getAccount(activity.accountId) and passes the result straight to requestSamlLinkAccount. For every request type it treats a non-null LabeledText as a usable login and copies response.title into samlLoginId and response.description into samlSession. A null title or description is never questioned.

The session is the more dangerous case. In the external-browser branch the UI runnable calls URLEncoder.encode(activity.samlSession, "UTF-8"). Only UnsupportedEncodingException is caught there, so a null session throws a NullPointerException on the UI thread. In the WebActivity branch a null or empty session simply travels as the location extra, and the web view probably has nothing sensible to load. An empty title produces a redirect path with an empty login id segment. None of these ends in the error dialog that the failure path already provides.

The missing account is probably just as bad. requestSamlLinkAccount most likely dereferences the account to build its request, so a null there would fail on the background thread. The activity then never learns about the failure and never finishes. The activity starts this runnable on a plain Thread, so nothing else catches that exception.

The file already has a complete failure path. When response is null, errorCode is mapped to a string resource, the %%error_code%% placeholder is filled in, and the dialog is shown before activity.finish(). The least disruptive fix is to route both new cases into that path by leaving response null.

For the link-account case I wrap the message-data lookup and the server call in a check that the account is non-null. No request is sent for an account that cannot be linked, and errorCode stays -1. For the incomplete answer I add a check right after the try/catch. If the title or the description is null or blank, the response is set to null before the success branch is reached. Doing this check early, rather than inside the UI runnable, keeps samlLoginId and samlSession from being overwritten with useless values. It also keeps both browser branches from having to guard separately.

I considered inventing a local error code or a dedicated message for these cases. But the mapping switch only knows server codes, and adding a fake code would show up in the user-facing text through the placeholder. So both cases fall to the default branch and the generic server-error message, just like a call that returns null without throwing. That comment inside the catch needs to mention that no call may be made at all. The comment above the request-type dispatch and the header comment also need to say that an uncached account and an incomplete answer count as failures. A small private static helper treats null, empty and whitespace-only strings as blank, using only trim and length. A session made only of spaces cannot be a real session, so rejecting it is intended.

Two examples show the difference. First, the server answers with title "abc" and description null, and the external browser is used. Today samlLoginId becomes "abc", samlSession becomes null, and the encoding call throws on the UI thread. With the new checks the response is discarded and errorCode is -1. The generic 500 text is shown, with -1 in place of the placeholder if the text contains it, and the activity finishes. Second, requestType 29 with an accountId that is no longer cached. Today null is handed to requestSamlLinkAccount. Afterwards no request is made and the same generic dialog appears. A valid answer with a non-blank title and description takes exactly the same route as before.

A test should pin down these cases. A link-account request with an uncached account makes no server call and finishes with the generic error. A response with an empty title, and another with a whitespace-only description, both end in the error dialog and never start an intent. A complete response still opens the redirect URL or starts WebActivity, with the request type as the request code. The fresh secret is still generated before any of these checks, which is harmless because it is replaced on every attempt.

@@ -4,7 +4,9 @@
  * and a success URL, using a link-account, login-with-id or plain login call chosen by
  * requestType. On success it stores the returned login id and session. It then either opens the
  * server redirect URL in an external browser or starts WebActivity for a result. On failure it
- * maps the server error code to a message and closes the activity.
+ * maps the server error code to a message and closes the activity. A link-account request whose
+ * account is no longer cached, or an answer without a login id or session, is treated as a failure
+ * without a server code.
  */
 package app.ui.handlers;
 
@@ -68,24 +70,33 @@
 		LabeledText response = null;
 
 		try {
-			// requestType 29 calls requestSamlLinkAccount, adding the cached message data when
-			// messageId is set. 28 calls requestSamlLoginWithId with the stored login id. Any
-			// other value calls requestSamlLogin.
+			// requestType 29 calls requestSamlLinkAccount when the account is cached, adding the
+			// cached message data when messageId is set. 28 calls requestSamlLoginWithId with the
+			// stored login id. Any other value calls requestSamlLogin.
 			if (activity.requestType == 29) {
 				Account account = CacheStore.getInstance().getAccount(activity.accountId);
-				MessageData messageData = null;
-				if (activity.messageId != -1)
-					messageData = CacheStore.getInstance().getMessageData(activity.messageId);
-				response = controller.requestSamlLinkAccount(account, messageData, activity.samlIdentityProvider, activity.samlSecret, serverUrl);
+				// An account that is no longer cached cannot be linked; no request is sent and
+				// response stays null.
+				if (account != null) {
+					MessageData messageData = null;
+					if (activity.messageId != -1)
+						messageData = CacheStore.getInstance().getMessageData(activity.messageId);
+					response = controller.requestSamlLinkAccount(account, messageData, activity.samlIdentityProvider, activity.samlSecret, serverUrl);
+				}
 			} else if (activity.requestType == 28)
 				response = controller.requestSamlLoginWithId(activity.samlLoginId, activity.samlIdentityProvider, activity.samlSecret, serverUrl);
 			else
 				response = controller.requestSamlLogin(activity.samlIdentityProvider, activity.samlSecret, serverUrl);
 		} catch (MessageServerException e) {
-			// If a call returns null without throwing, errorCode stays -1 and ends in the generic
-			// server-error message.
+			// If no call is made, or a call returns null without throwing, errorCode stays -1 and
+			// ends in the generic server-error message.
 			errorCode = e.errorCode;
 		}
+
+		// Without a login id or a session there is nothing to redirect to, so such an answer is
+		// handled like a null response.
+		if (response != null && (isBlank(response.title) || isBlank(response.description)))
+			response = null;
 
 		if (response != null) {
 			// The response's title carries the login id and its description carries the session.
@@ -164,4 +175,9 @@
 			});
 		}
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
